The exchange item grid can show items from the wrong category. If a category button is tapped, or the grid is pulled to refresh, while an earlier page request is still out, the earlier response is treated as belonging to the current list when it arrives. It can replace the new category's items with another category's page, leave the load-more indicator spinning, or show an error for a list that is no longer on screen. Each response should only affect the list it was requested for, and should still end the loading indicator it started.

Refresh and load-more responses end up in getData, and getData decides what to do by reading the shared page field at the moment the response arrives. If page is above 1 it ends load-more and appends; otherwise it ends refreshing and replaces the adapter's data. The field comment admits the weak point: the value must still equal the page that was asked for. Nothing enforces that. initGridView and refreshGridView both reset page to 1 without regard to a load-more that may still be waiting for its answer.

Take the concrete case. The user is on 电子类 with pages 1 and 2 shown and pulls up to load more, so page becomes 3 and a request for 电子类 page 3 goes out. Before it returns they tap 文具类. widgetClick sets label to 文具类 and initGridView sets page to 1 and asks for 文具类 page 1. If that answer comes first, the grid shows stationery. Then the old 电子类 page 3 response arrives, getData sees page equal to 1, calls endRefreshing and setDatas with the electronics items. The grid now shows electronics under the stationery category, and the load-more state that the layout entered when onBGARefreshLayoutBeginLoadingMore returned true is never ended, because endLoadingMore is not called.

A failure in the same situation is just as wrong. With page already back at 1, the else branch skips the decrement, ends refreshing rather than loading more, and shows a toast or opens the login screen for a request that belongs to a list the user has left. A pull-to-refresh followed quickly by a category tap has the same shape: both responses are read as page 1 answers, and whichever arrives last wins, regardless of which category is selected.

The root cause is that the response carries no memory of what it asked for. The fix is to let each request remember its own page and which incarnation of the list it belongs to, and to let getData use those remembered values instead of the live field. For the page that is easy: capture the value passed to getItemList in a final local and hand it to getData. For the list identity, I want a counter that goes up each time the list is rebuilt from page 1, meaning in initGridView and in refreshGridView. Load-more does not bump it; it records the current value so its response can be checked against it.

I considered capturing the label instead of a counter, comparing the label a response was sent with against the current label. That catches the category switch but not a refresh of the same category racing a load-more, where the label is unchanged but the list has been reset. It also has to cope with label starting as null before any button is pressed. A counter covers both cases with one integer comparison and needs no null handling.

A response whose counter no longer matches is stale. It must not touch the adapter, must not change page, and should not raise a toast or the login screen, because the newer request for the list on screen will report its own error if there is one. It must still end the loading state it started, though, or the layout stays stuck: a stale load-more ends loading more, a stale refresh ends refreshing. The remembered page tells which one, since load-more always asks for a page above 1 and the reloads always ask for page 1. This keeps the original rule that each request ends exactly the state it began.

initGridView is a special case because it never starts a refresh state; the call is not triggered by a pull gesture. So a stale initGridView response can simply be dropped. A current one still behaves as now: success goes straight to setDatas, failure goes through getData with page 1 so the redirect or toast happens. If a pull-to-refresh was running when the category was tapped, the refresh's own response is now stale and ends the spinner, so the category reload does not need to.

For current responses the branches stay as they are, but they test the requested page rather than the live field. On failure of a load-more, the original decrement exists so the next load-more asks for the same page again. I keep that, but write it as setting page to one below the requested page, and only if page still equals the requested page. That way a failure cannot wind page back past a later request within the same list.

getData is public, so something outside may call it with just a Result. I keep that signature and let it forward to the new private overload with the current page and counter. That preserves today's behaviour for such a caller exactly, since it is what the method did before, while the screen's own listeners use the precise version. The activity is only ever started by intent from the exchange home screens, so nothing else depends on the method beyond its signature.

Under the new code the example plays out differently. The tap on 文具类 raises the counter, say from 1 to 2. The 文具类 page 1 response carries 2, matches, and fills the grid. The 电子类 page 3 response carries 1, does not match, calls endLoadingMore because its requested page is 3, and returns. The grid keeps showing stationery, the load-more indicator stops, and page stays at 1, so the next load-more asks for 文具类 page 2. If the stale page 3 request had failed instead, the result would be the same with no toast.

The ordinary path is unchanged. With no overlap, a refresh bumps the counter, its response matches, and getData replaces the data and ends refreshing as before. A load-more that asks for page 2 sees its counter match and its requested page is 2, so it ends loading more and appends, or decrements page back to 1 on failure. An empty page still leaves the grid alone and just ends the state.

One edge case remains within a single list: a load-more started while a refresh is already out shares the refresh's counter, because only the reload bumps it. Its page 2 answer appends, then the refresh answer replaces. That is no worse than today, and the layout itself probably prevents the two gestures from overlapping, so I leave it.

Several comments become untrue and need mending. The header says getData reads the shared page field to choose between replacing and appending; it now reads the page the request asked for and ignores responses from a list that has since been reloaded. The field comment on page no longer needs the warning that it must match the response. The comment in initGridView about page being 1 now refers to the page passed along.

A test should drive the listeners out of order: start a load-more, switch category, answer the category request, then answer the load-more, and check that the adapter holds only the new category's items and that endLoadingMore was called. A second case should answer a stale failure and check that no toast or login screen appears, and a third should fail a current load-more and check that the next load-more asks for the same page.

@@ -3,8 +3,9 @@
  * buttons, and opens the detail screen for a tapped item. Each load asks the store manager for one
  * page of items for the current label. initGridView and refreshGridView start at page 1, and
  * load-more raises page before asking. Refresh and load-more responses go through getData, which
- * reads the shared page field to choose between replacing and appending and to pick which loading
- * state to end. Failures end that state, then either open the login screen or show the server's
+ * uses the page that request asked for to choose between replacing and appending and to pick which
+ * loading state to end. A response that arrives after the list was reloaded only ends its own
+ * loading state. Failures end that state, then either open the login screen or show the server's
  * reason.
  */
 package com.wellalia.campuswifi.activity.home.store;
@@ -56,10 +57,15 @@
     private StoreManager storeManager;
     KJBitmap kjp = new KJBitmap();
     /**
-     * Number of the page last requested. getData reads it when the response arrives, so it must
-     * still equal the page that was asked for.
+     * Number of the page last requested. The next load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the list from page 1. Each request remembers the value it was sent under,
+     * so a response that arrives after the category changed or the list was refreshed can be told
+     * apart from one for the list now shown.
+     */
+    private int generation;
     /**
      * Stays null until a category button is clicked, so the first load from initData requests
      * items with no label.
@@ -179,10 +185,12 @@
         // Raised before the request. For example, with pages 1 and 2 shown, this asks for page 3
         // and getData appends its items.
         page++;
-        storeManager.getItemList(label, page, new HttpRequestListener() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        storeManager.getItemList(label, requestedPage, new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
-                getData(result);
+                getData(result, requestedPage, requestGeneration);
             }
         });
 
@@ -203,13 +211,18 @@
 
     private void initGridView() {
         page = 1;
+        final int requestGeneration = ++generation;
         storeManager.getItemList(label, page, new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
+                // A newer reload has replaced this one, and this path started no loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Failures go through getData so the login redirect or toast still happens. Since
-                // page is 1 here, getData ends the refresh state.
+                // the requested page is 1 here, getData ends the refresh state.
                 if (!result.isSuccess()) {
-                    getData(result);
+                    getData(result, 1, requestGeneration);
                     return;
                 }
                 List<Item> items = (List<Item>) result.getObject();
@@ -222,21 +235,41 @@
 
     private void refreshGridView() {
         page = 1;
+        final int requestGeneration = ++generation;
         storeManager.getItemList(label, page, new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
-                getData(result);
+                getData(result, 1, requestGeneration);
             }
         });
     }
 
     public void getData(Result result) {
+        getData(result, page, generation);
+    }
+
+    /**
+     * Handles the response to a request for requestedPage that was sent while the list was at
+     * requestGeneration.
+     */
+    private void getData(Result result, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The category changed or the list was reloaded after this request went out, so its
+            // items and its error belong to a list that is no longer shown. Only the loading state
+            // it started is ended.
+            if (requestedPage > 1) {
+                mRefreshLayout.endLoadingMore();
+            } else {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
         if (result.isSuccess()) {
             List<Item> items = (List<Item>) result.getObject();
             // An empty page leaves the grid unchanged and only ends the running refresh or
             // load-more.
             if (items.size() > 0) {
-                if (page > 1) {
+                if (requestedPage > 1) {
                     mRefreshLayout.endLoadingMore();
                     mAdapter.addMoreDatas(items);
                 } else {
@@ -244,7 +277,7 @@
                     mAdapter.setDatas(items);
                 }
             } else {
-                if (page > 1) {
+                if (requestedPage > 1) {
                     mRefreshLayout.endLoadingMore();
                 } else {
                     mRefreshLayout.endRefreshing();
@@ -252,8 +285,10 @@
             }
         } else {
             // A failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 mRefreshLayout.endLoadingMore();
             } else {
                 mRefreshLayout.endRefreshing();
